The check icon in this row binding is always removed with GONE when the row is unchecked. The row's layout then shifts every time the checked state flips, because the logo and anything aligned to the icon move into the freed space. Screens that show a column of such rows need the icon's slot reserved, so checked and unchecked rows line up. Please add an opt-in way to hide the unchecked icon as INVISIBLE instead of GONE. The current behaviour stays the default, and changing the option on a bound row takes effect on the next rebind.

Today executeBindings turns the checked flag into a visibility value with a single ternary, `(checked) ? (0) : (8)`, and hands it to `this.first.setVisibility`. Zero is VISIBLE and 8 is GONE, so an unchecked row drops the check icon from layout entirely. Nothing in the class lets a caller choose otherwise. The only inputs are `setClickHandler` and `setChecked`, and `setVariable` returns false for everything. A row that must keep its geometry stable across check changes cannot get that from this binding. The caller's only option is to reach into `first` after every rebind and override the visibility, and the next rebind would undo that.

The option belongs inside the binding because the binding owns that visibility decision. If it lived outside, it would fight the dirty-flag machinery: any later `setChecked` marks bit 0x2, and the next executeBindings writes 0 or 8 over whatever the caller had set. So I am adding a boolean field, `keepCheckSpace`, that defaults to false. The unchecked branch of the ternary becomes `(keepCheckSpace) ? (4) : (8)`. Four is INVISIBLE, so the icon is not drawn but is still measured. With the default left at false, every existing row renders exactly as it does now.

The option needs its own dirty bit. Without one, flipping it on a row that is already bound would not refresh anything until the checked flag or a full rebind happened to fire. The current allocation is described in the comment on `mDirtyFlags`: 0x1 for the click handler, 0x2 for checked, 0x4 for a full rebind. executeBindings also ORs 0x8 or 0x10 into its local copy after reading checked. I could give the new input 0x20 and leave everything else in place. That keeps the "full rebind is the highest input bit" pattern broken, and it leaves the masks harder to read. Instead I am giving the new option 0x4 and moving the full-rebind bit to 0x8. The visibility mask becomes 0xE (checked, the new option, or full rebind), and the listener mask becomes 0x9 (click handler or full rebind). `invalidateAll` now assigns 0x8L instead of 0x4L, and its comment still holds, because every mask includes 0x8.

Moving full rebind to 0x8 forces a change I cannot skip. The local-only bits written after reading checked must move too. Right now an unchecked read sets 0x8 on the local `dirtyFlags`, and the listener test that follows is `(dirtyFlags & 0x5L)`. If I changed that test to 0x9 and left the 0x8 write in place, every unchecked rebind would also pass the listener test. It would call `setOnClickListener` again even when the handler had not changed. That is harmless in effect but wrong, and it defeats the point of the masks. So the unchecked marker becomes 0x10 and the checked marker becomes 0x20. Neither overlaps 0x9 or 0xE, and the comment above the block says so.

The setter follows `setChecked`: assign the field, set the bit under `synchronized (this)`, then call `super.requestRebind()`. I leave out `notifyPropertyChanged` on purpose. The two existing setters pass 34 and 64, which are probably the generated ids for the declared layout variables. This option is not a layout variable, so there is no id for it, and inventing a number could collide with a real one. A plain getter sits next to the setter so a caller can read the current mode back.

In executeBindings I copy the field into a local at the top, next to `clickHandler` and `checked`, the same way those two are read. The whole pass then sees one consistent value even if another thread flips the option mid-pass. The inner `//noinspection` test repeats the outer mask, as the existing code does, so both become 0xE.

Here is a concrete example. Take a row with checked false and no option set. Under the present lines, the first executeBindings after construction sees 0x4 from `invalidateAll`. The 0x6 test passes, the icon gets 8, the 0x5 test passes, and the listener is set. Under the new lines it sees 0x8: the 0xE test passes and the icon still gets 8, the 0x9 test passes and the listener is set. The result is identical.

Now call `setKeepCheckSpace(true)` on that same bound, unchecked row. Today nothing comparable exists. Under the new lines the pending flags become 0x4. executeBindings passes the 0xE test and computes `(false) ? (0) : ((true) ? (4) : (8))`, which is 4, so the icon turns INVISIBLE. The 0x9 test fails, so the click listener is left alone. The local marker written in that pass is 0x10, which neither test looks at.

A third case: the option is on and `setChecked(true)` arrives. The flags are 0x2, the 0xE test passes, the ternary yields 0 and the icon becomes visible, exactly as today. The option only affects the unchecked branch. Checked rows look the same whatever it is set to.

The constructor needs no change. It still calls `invalidateAll`, which now marks 0x8, and the field's default of false reproduces today's first frame. `mDirtyFlags` still starts at -1, so every bit, including the new 0x4, counts as dirty before that first invalidate replaces it. `hasPendingBindings` compares against zero and is untouched. The mapper keeps building the binding through the public two-argument constructor, which does not change. The abstract parent probably does not declare the new accessor, so a caller that holds the parent type has to cast to the implementation class to use it. That is acceptable for an opt-in setting.

Besides the field, the setter and getter, and executeBindings, three comments need updating because the renumbering makes them false: the `mDirtyFlags` javadoc, the "0x5 mask" remark in `setClickHandler`, and the mask remark above the visibility block in executeBindings. The class javadoc also gains a clause for the new option, so it keeps describing everything the binding does.

A test should check four things. An unchecked row with default settings ends up GONE. The same row after enabling the option and calling `executePendingBindings` ends up INVISIBLE. A checked row is VISIBLE regardless of the option. Toggling only the option does not re-set the click listener; a spy root or a counting listener check after `executePendingBindings` can show that. A fifth case is worth pinning too: call `setChecked(false)` after the option is on, then confirm the icon stays INVISIBLE and is not reset to GONE.

@@ -11,7 +11,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds a click handler to the root layout and a checked flag to the check icon's visibility.
+ * Binds a click handler to the root layout and a checked flag to the check icon's visibility,
+ * optionally keeping the icon's space in the layout while it is unchecked.
  */
 public class TwoImageBindingImpl extends TwoImageBinding {
 
@@ -27,12 +28,17 @@
 	}
 
 	/**
-	 * Bit 0x1 is the click handler, 0x2 the checked flag, 0x4 a full rebind; starting at -1 marks
-	 * every bit dirty.
+	 * Bit 0x1 is the click handler, 0x2 the checked flag, 0x4 the keep-space option, 0x8 a full
+	 * rebind; starting at -1 marks every bit dirty.
 	 */
 	private long mDirtyFlags = -1;
 	@NonNull
 	private final RelativeLayout rootLayout;
+	/**
+	 * When true, an unchecked check icon is hidden as INVISIBLE so it keeps its space in the
+	 * layout; when false (the default) it is hidden as GONE.
+	 */
+	private boolean keepCheckSpace;
 
 	public TwoImageBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3 /*numBindings*/, sIncludes, sViewsWithIds));
@@ -52,7 +58,7 @@
 	public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
 		this.onClickHandler = clickHandler;
 		synchronized (this) {
-			// Only the listener step reads bit 0x1, through its 0x5 mask.
+			// Only the listener step reads bit 0x1, through its 0x9 mask.
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(34);
@@ -69,6 +75,23 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses how the check icon is hidden while unchecked: invisible but still measured when
+	 * true, or removed from layout when false.
+	 */
+	public void setKeepCheckSpace(boolean keepCheckSpace) {
+		this.keepCheckSpace = keepCheckSpace;
+		synchronized (this) {
+			// Only the visibility step reads bit 0x4, through its 0xE mask.
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean getKeepCheckSpace() {
+		return keepCheckSpace;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -78,26 +101,27 @@
 		}
 		View.OnClickListener clickHandler = this.onClickHandler;
 		boolean checked = this.checked;
+		boolean keepCheckSpace = this.keepCheckSpace;
 		int ifCheckedTestViewVisible = 0;
 
-		// Mask 0x6 covers a checked change or a full rebind; bits 0x8 and 0x10 are set on the
-		// local copy only and never read again here.
-		if ((dirtyFlags & 0x6L) != 0) {
+		// Mask 0xE covers a checked change, a keep-space change or a full rebind; bits 0x10 and
+		// 0x20 are set on the local copy only and never read again here.
+		if ((dirtyFlags & 0xEL) != 0) {
 			//noinspection PointlessBooleanExpression,ConstantConditions
-			if ((dirtyFlags & 0x6L) != 0) {
+			if ((dirtyFlags & 0xEL) != 0) {
 				if (checked) {
+					dirtyFlags |= 0x20L;
+				} else {
 					dirtyFlags |= 0x10L;
-				} else {
-					dirtyFlags |= 0x8L;
 				}
 			}
-			// read checked ? 0 : 8
-			ifCheckedTestViewVisible = (checked) ? (0) : (8);
+			// read checked ? 0 : keepCheckSpace ? 4 : 8
+			ifCheckedTestViewVisible = (checked) ? (0) : ((keepCheckSpace) ? (4) : (8));
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
+		if ((dirtyFlags & 0xEL) != 0) {
 			this.first.setVisibility(ifCheckedTestViewVisible);
 		}
-		if ((dirtyFlags & 0x5L) != 0) {
+		if ((dirtyFlags & 0x9L) != 0) {
 			this.rootLayout.setOnClickListener(clickHandler);
 		}
 	}
@@ -117,7 +141,7 @@
 		synchronized (this) {
 			// Assigns rather than ORs, so earlier bits are replaced by the full-rebind bit that
 			// every mask includes.
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
